The failed avatar upload test stops once the profile screen is still open with its old picture. It never shows that the user can recover there. Cover picking a photo again once uploads work, and saving, so a screen left stuck by a failure gets caught.

The failed-upload test points `fp.qiniu.upload` at an address with no network, picks a photo, waits for the failure toast, and then checks two things: the picture held by the screen equals `before`, and the screen is not finishing. Both are satisfied by a screen that is open but useless, for example one that ignores further taps on the avatar after an error. Staying open matters only because the user can try again, and nothing checks that.

I continue the same test rather than write a separate one, because the state worth testing is exactly the one the failure leaves behind, on the same `modify` instance. Clearing the property restores the normal upload address; this relies on the address being looked up at each upload, which is probably so, since the test sets it only after the screen is open. The comment beside `setProperty` says the address holds until `tearDown`, which stops being true, so it has to be reworded.

The wait for the second upload compares against `before` instead of checking for non-null, because a profile may already have a picture, and then a non-null check would pass at once. If `before` is null, the condition holds as soon as any key arrives; if `before` is some key `a`, it holds only when the picture becomes something other than `a`. `java.util.Objects.equals` handles both. Today the test ends with the picture still at `before` in either case, so a dead avatar control passes; with the retry, the wait is never satisfied.

I also save, since a new picture in the screen's private user is only half of the recovery. I type a name first so the save does not depend on what name a fresh account carries. Once the screen finishes, the stored account must have the name "重试的名", and its picture must name media that the backend holds. The existing checks on the failure itself stay ahead of the retry, so that they still describe the moment right after the error.

@@ -135,8 +135,8 @@
         click(entry, R.id.btn_entry_modify);
         final AccountModifyPresenterActivity modify = follow(entry, AccountModifyPresenterActivity.class);
         String before = editedUser(modify).picture;
-        // Uploads go to this address until tearDown clears the property, so the avatar upload
-        // fails.
+        // Uploads go to this address until the property is cleared for the retry below, so the
+        // first avatar upload fails.
         System.setProperty("fp.qiniu.upload", "http://127.0.0.1:1/qiniu/upload");   // no network
         pickablePhoto();
         click(modify, R.id.iv_account_avatar);
@@ -146,6 +146,22 @@
         // open.
         assertEquals(before, editedUser(modify).picture);
         assertFalse(modify.isFinishing());
+
+        // With the normal upload address back, picking again on the same screen must go through:
+        // the failure may not leave the avatar stuck.
+        System.clearProperty("fp.qiniu.upload");
+        pickablePhoto();
+        click(modify, R.id.iv_account_avatar);
+        // Compared with the earlier picture, as a profile may have had one before the retry.
+        TestApp.waitFor(() -> !java.util.Objects.equals(before, editedUser(modify).picture));
+        type(modify, R.id.et_account, "重试的名");
+        modify.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestApp.waitFor(modify::isFinishing);
+
+        User user = PreferenceManagerUtil.getInstance().getAccount();
+        assertEquals("重试的名", user.name);
+        // The saved picture must be one that the second upload brought to the backend.
+        assertNotNull(TestBackend.get().media(user.picture));
     }
 
     @Test
